The fee choice page does not keep its embedded pay page in step with the latest fee result. When a load fails after an earlier one succeeded, the error text appears but the old pay page stays, still offering fees that no longer stand. When a load returns exactly the same fees and renew flag, the pay page is rebuilt and loses whatever the user had done on it. A failure should take the old page away, and an unchanged result should leave the current one alone.

The subscriber treats the error text and the container as two unrelated things. `onFail` makes `tvError` visible and sets the message, and never touches the child fragment. `onSuccess` hides the text and always replaces whatever sits in `R.id.container`. So the container reflects the last success rather than the last result, and each success counts as new even when nothing in it differs.

Take a success whose JSON is `{"fee":100}` (an invented shape) with renew false, followed by a failure with the message "timeout". Today the text reads "timeout" while the page built from `{"fee":100}` remains in the container. Afterwards the text reads the same and the container is empty. Now take that success twice in a row. Today the second one discards the first `XZYearServiceFeePayFragment` and creates another with equal arguments; afterwards the first instance stays. If the second result is `{"fee":120}`, or the renew flag has flipped, the page is still replaced as it is now.

To decide whether a result is unchanged I compare against the arguments of the child already in the container. They hold exactly what the page was built from, `jsonStr` and `isRenew`. Remembering the last JSON in a field of the subscriber would be weaker: a fresh subscriber probably serves each request, and a field would know nothing about a child that the fragment manager restored by itself. Comparing strings is also safe in the wrong direction: if Gson ever writes equal data in a different order, the page is merely rebuilt, which is the present behaviour. A null entity serialises to the string "null", so the comparison never starts from a null reference.

The failure path needs more care, because until now it ran no transaction and so could not fail for that reason. A response may arrive when the fragment is no longer attached, and `getChildFragmentManager` throws in that state, so I only look for a page while `isAdded` holds. It may also arrive after the state has been saved, where `commitNow` throws. There I use `commitNowAllowingStateLoss`: the worst outcome is that a recreated screen brings the old page back until the next result, which is better than crashing while reporting an error. Setting the message stays first, so the text appears either way. I leave the success path on `commitNow`, since its behaviour there is not what this is about.

Hiding the container on failure would be an alternative, but the page would stay alive behind it and `onSuccess` would have to show it again. Removing it keeps the rule simple: after a failure there is no child, so the next success finds nothing to compare with and builds a page even if the fees match those from before the failure. One thing remains to be checked in `XZYearServiceFeePayFragment`: whether it counts on being rebuilt after an identical result, for example to reset itself after a payment.

Tests should pin down five cases: a failure after a success leaves the container empty and the message visible; a failure with no earlier page only shows the message; two equal successes keep the same fragment instance; a changed entity or a changed renew flag yields a new instance with the new arguments; and a failure after the state is saved does not throw. The class comment describes both paths, so it has to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the fee area result for ChoosePayFeeFragment. A failure shows the message in the
- * fragment's error text. A success hides that text and embeds an XZYearServiceFeePayFragment in
- * the fragment's container. The new child gets the response entity as a Gson JSON string under
- * "jsonStr" and the fragment's renew flag under "isRenew".
+ * fragment's error text and removes the pay page of an earlier success. A success hides that text
+ * and embeds an XZYearServiceFeePayFragment in the fragment's container, unless the one already
+ * there was built from the same result. A new child gets the response entity as a Gson JSON string
+ * under "jsonStr" and the fragment's renew flag under "isRenew".
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -27,6 +28,16 @@
         ChoosePayFeeFragment payFeeFragment = fragment;
         payFeeFragment.binding.tvError.setVisibility(View.VISIBLE);
         payFeeFragment.binding.tvError.setText(msg);
+        if (!payFeeFragment.isAdded()) {
+            return;
+        }
+        // The fees of an earlier success no longer stand, so their page must not stay usable.
+        FragmentManager childFragmentManager = payFeeFragment.getChildFragmentManager();
+        Fragment stalePage = childFragmentManager.findFragmentById(R.id.container);
+        if (stalePage != null) {
+            // A failure can arrive after the state is saved, where commitNow would throw.
+            childFragmentManager.beginTransaction().remove(stalePage).commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -37,9 +48,13 @@
         // back with a format compatible with Gson.
         String jsonStr = new Gson().toJson(data);
         FragmentManager supportFragmentManager = payFeeFragment.getChildFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         int payFragmentId = R.id.container;
         boolean isReNew = payFeeFragment.renew;
+        // An unchanged result keeps the current page, and with it what the user did there.
+        if (showsSameFees(supportFragmentManager.findFragmentById(payFragmentId), jsonStr, isReNew)) {
+            return;
+        }
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("jsonStr", jsonStr);
         bundle.putBoolean("isRenew", isReNew);
@@ -51,6 +66,17 @@
         beginTransaction.replace(payFragmentId, xzFragment).commitNow();
     }
 
+    // Compares with the arguments the page was built from, which also survive a restore.
+    private static boolean showsSameFees(Fragment page, String jsonStr, boolean isReNew) {
+        if (!(page instanceof XZYearServiceFeePayFragment)) {
+            return false;
+        }
+        Bundle arguments = page.getArguments();
+        return arguments != null
+                && jsonStr.equals(arguments.getString("jsonStr"))
+                && arguments.getBoolean("isRenew") == isReNew;
+    }
+
     public ChoosePayFeeSubscriber(ChoosePayFeeFragment fragment, FragmentActivity activity) {
         super(activity);
         this.fragment = fragment;
